The offline test for the health records does not check each step on its own. The health manager's check reads the toast that the earlier add submit left, because nothing clears it first, so it passes even if opening the manager offline shows nothing. The first step has the same gap. The test should prove that each offline action (list reload, delete, add submit, manager load) shows the no-network message itself and sends nothing to the server. The refused delete should leave the list's rows as they were, and the refused submit should leave the form open.

The test `withoutNetworkEachRequestShowsTheNoNetworkMessage` is meant to show that every request the health records make, once the network is gone, ends in the no-network toast. It goes through four actions: reloading the allergy list, deleting a row through the long-press dialog, submitting the add form, and starting the health manager. After each one it compares `ShadowToast.getTextOfLatestToast()` with the `no_network` string.

The trouble is that the latest toast is a global record that lasts across steps. `ShadowToast.reset()` runs only before the delete and before the add submit. Nothing clears it before the manager starts. So the add submit shows the no-network toast, then `start(HealthManagerActivity.class)` runs, then the assertion reads the latest toast. If the manager's load showed no toast at all, the latest toast is still the one from the add submit, and the check passes. The manager check therefore proves nothing about the manager. The first step, `list.loadAllergicList()`, also runs without a reset. It probably has no earlier toast to inherit today, but the check only holds by accident of what the setup did before it.

Take the example where the health manager's load checks the network badly and just returns. Under the present lines, the add submit leaves "no_network" as the latest toast, the manager shows nothing, `getTextOfLatestToast()` still returns the no-network text, and `assertEquals(noNetwork, …)` passes. Under the new lines the record is cleared just before the manager starts, `getTextOfLatestToast()` returns null, and the assertion fails with the message "manager load shows the no-network toast". That is the failure the test exists to catch.

The request count has a weaker form of the same problem. `requests` is taken once, and `server.received().size()` is compared once at the very end. The count only grows, so the final check does catch a stray request. But it cannot say which step sent it, and a reader of a failure has to work out which of four actions is at fault.

I want every offline step to be judged on its own. A small helper seems the cleanest way. It clears the toast record, notes the server's request count, runs the step, and then asserts both that the no-network text is the latest toast and that the count did not move. Each assertion message names the step. I call it `offlineStep`, and it takes the step's name, the expected text and the action. The action is a tiny private interface whose `run` may throw `Exception`, because `click(...)` and `start(...)` are called from test code that already declares `throws Exception`. `Runnable` would force wrapping those calls, and `Callable` would need a new import plus a `return null` in every lambda.

The other option the code suggests is simply adding `ShadowToast.reset()` before the first step and before the manager start. That would fix today's two gaps. But it leaves the same trap for the next step someone appends, and the existing comment that explains resetting already shows that a maintainer has to remember it by hand. Putting the reset into the one place every step passes through removes the need to remember. The final `assertEquals(requests, server.received().size())` stays as it is, so no check is dropped. The per-step count checks come on top of it.

Moving the toast check into the helper also lets me sharpen what the test says about each refusal. After the failed reload, the list should still show the rows it had, "[青霉素, 海鲜]". An offline reload should not wipe what is on screen. After the refused delete, the same two rows should still be there, so a local removal that went ahead without the server would be caught. The `rows(...)` helper already reads the adapter row by row, so reading the list costs nothing new. After the refused add submit, the form should not be finishing. If it closed on a network failure, what the user had entered would be lost. The test already uses `assertFalse`, so no import is needed.

The lambdas capture `list`, `rows` and `add`. All three are assigned once, so they are effectively final. `add` is still started outside the helper. Whatever toasts its own start may produce are cleared by the helper's reset before the submit, which keeps the old meaning of that step, where the reset sat between the start and the click. The manager is now started inside its step. The `manager` local held only the started activity and nothing read it afterwards, so it can go.

There is one edge case in the interplay of toasts. A step might show more than one toast, for example a load that fires several requests. `getTextOfLatestToast()` still looks only at the last one, as before. I do not tighten this to an exact toast count. I cannot be sure the manager's load makes a single request, and the task is that each step shows the message, not how many times. The count of server requests per step does hold exactly: it must not change at all.

The comment above the steps has to change. The separate comment about resetting describes a manual reset that no longer appears in the method, and it would become false. The new comment says that each action must show the toast itself, and that every step starts from an empty toast record. The helper carries its own short comment with the same reason. The file's header comment mentions only "what a lost network shows". I widen it a little, so that it says each request shows the message on its own and reaches no server, which is what the test now pins down.

Nothing outside this test changes. `rows(...)` stays static and untouched. The helper is an instance method because it reads the `server` field that `ServerTest` provides. The interface is private and nested at the end of the class, next to nothing else, so no other file can depend on it. The other tests keep their own flow. None of them reads toasts, so the helper has no reason to spread there.

Under the new test, a correct app runs like this. The reload toasts and sends nothing, and the list keeps its two rows. The delete toasts, sends no 101504, and keeps both rows. The submit toasts, sends no 101502, and leaves the form open. The manager's start toasts and sends no 101401. Finally the total request count equals `requests`.

If any one of these regresses, the failure message names the step. The check also no longer depends on a toast some earlier step happened to leave behind, which was the real weakness in the manager's assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the health manager and its records: drug history, chronic past history, and allergies
- * with add, edit and delete. It also covers what a server refusal and a lost network show. Screens
+ * with add, edit and delete. It also covers what a server refusal shows, and that with the network
+ * lost each request on its own shows the no-network message and reaches no server. Screens
  * are started from the intents the previous ones started. comeBackTo makes a list load again after
  * a form finishes, and lists are read row by row through their adapters.
  */
@@ -44,6 +45,17 @@
 					.getText().toString());
 		}
 		return texts;
+	}
+
+	// Runs one step with the network off and checks that this step itself showed the no-network
+	// toast and sent nothing to the server. The toast record is cleared first, so a toast left by
+	// an earlier step cannot satisfy the check.
+	private void offlineStep(String step, String noNetwork, OfflineStep action) throws Exception {
+		ShadowToast.reset();
+		int requests = server.received().size();
+		action.run();
+		assertEquals(step + " shows the no-network toast", noNetwork, ShadowToast.getTextOfLatestToast());
+		assertEquals(step + " sends no request", requests, server.received().size());
 	}
 
 	@Test
@@ -207,25 +219,32 @@
 		String noNetwork = list.getString(R.string.no_network);
 		int requests = server.received().size();
 
-		// Each action below shows the no-network toast: the list load, the delete, the add submit
-		// and the manager's load.
-		list.loadAllergicList();
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
-		// Resetting clears the earlier toast, so the next assertion sees only the toast of its own
-		// step.
-		ShadowToast.reset();
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+		// Each action below must show the no-network toast itself: the list load, the delete, the
+		// add submit and the manager's load. Every step starts from an empty toast record, so a
+		// toast left by an earlier step cannot stand in for a missing one.
+		offlineStep("list load", noNetwork, () -> list.loadAllergicList());
+		// A failed reload keeps the rows already shown.
+		assertEquals("[青霉素, 海鲜]", rows(rows, android.R.id.text1).toString());
+		offlineStep("delete", noNetwork, () -> {
+			rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+			click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		});
+		// The refused delete drops no row locally.
+		assertEquals("[青霉素, 海鲜]", rows(rows, android.R.id.text1).toString());
 
 		AddAllergicHistoryActivity add = start(AddAllergicHistoryActivity.class);
-		ShadowToast.reset();
-		add.findViewById(R.id.txt_submit).performClick();
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
-
-		HealthManagerActivity manager = start(HealthManagerActivity.class);
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+		offlineStep("add submit", noNetwork, () -> add.findViewById(R.id.txt_submit).performClick());
+		// The refused submit keeps the form open, so what was entered is not lost.
+		assertFalse(add.isFinishing());
+
+		// The manager's load is checked against a cleared toast record, not the add submit's toast.
+		offlineStep("manager load", noNetwork, () -> start(HealthManagerActivity.class));
 		// No request reached the server while offline.
 		assertEquals(requests, server.received().size());
 	}
+
+	// One offline action; it may throw like the test code it comes from.
+	private interface OfflineStep {
+		void run() throws Exception;
+	}
 }
